The order pool constants pair OMS domain names with their CIH counterparts only by comment. The three reference number names, such as orderReferenceNumber and OrderReferenceNumber:OrderID:OrderID, sit in two separate groups, and the OMS query columns sit apart from the domain columns they convert to. Every caller that converts between the two has to rebuild these pairs by hand, and a missed or wrong pairing fails quietly. The class itself should offer the translations: reference numbers in both directions, and OMS columns to domain columns. Names with no counterpart should be reported clearly rather than guessed.

Today this class holds only string and boolean constants. Several of them come in pairs. ORDER_ID_REFERENCE_NUMBER goes with CIH_ORDER_ID_REFERENCE_NUMBER, ORDER_ACTION_ID_REFERENCE_NUMBER with CIH_ORDER_ACTION_ID_REFERENCE_NUMBER, and FULFILLMENT_GROUP_ID with CIH_FULFILLMENT_GROUP_ID. On the column side, TASK_NAME_COLUMN, DESCRIPTION_COLUMN, ORDER_ACTION_TYPE_COLUMN and ORDER_ACTION_STATUS_COLUMN each have a _DOMAIN partner. Only the javadoc records the pairing. One comment says domain names "pair with the CIH names below". Another warns that CIH_FULFILLMENT_GROUP_ID shares no text with its counterpart.

That warning shows the weakness. Because "FulfillmentGroupId" and "DeliveryGroup" look nothing alike, nobody can derive one from the other. Every conversion site probably carries its own if-chain or switch over these constants. Those copies can drift apart, and a name added to one group but not the other goes unnoticed. The class already exists to be the single source of these names, so it is the natural place to hold the pairings too.

I want two lookups for reference numbers, one in each direction, and one lookup for columns from OMS to domain. The column side has to be one-way. The existing comment on DESCRIPTION_COLUMN_DOMAIN says task name and description both map to DescText, so "DescText" cannot be turned back into a single OMS column. Offering a reverse lookup there would mean picking one of the two arbitrarily. I leave it out and extend that comment to say so. That keeps the file honest about why the column lookup is asymmetric.

For storage I use a HashMap for each direction. Each is built in a static initializer and wrapped with Collections.unmodifiableMap, so no caller can change the pairings at runtime. The reverse reference map comes from walking the forward map's entries instead of listing the pairs a second time. Each pair is then written exactly once. A later reference number added to the forward map gets its reverse entry for free. The three CIH values are all distinct, so the inversion loses nothing.

Another shape the code invites is an enum of reference number kinds carrying both names. That would change how callers address these names. Callers probably use the String constants directly today, and the constants must stay. A parallel enum would be a second vocabulary for the same thing. Plain static methods that take and return the existing strings fit the abstract constants-holder style of the class and leave every current use untouched. The maps stay private, so the only new public surface is the three methods.

Initialization order needs a moment's thought. Static initializers run in textual order. Each map block sits after the constants it reads. Those constants are compile-time String constants anyway, so they are resolved before any initializer runs. The maps are not compile-time constants. The existing note about recompiling classes that inline final primitives and Strings does not apply to them. Callers of the new methods link to them at runtime, which is a small bonus over copying literals around.

The unknown-name case matters most. toCihReferenceNumber("customer") and toDomainColumn("customer") return null, because neither map has that key. CUSTOMER_NAME_COLUMN, PRODUCT_NAME_COLUMN, SERVICE_ID_COLUMN and the rest have no domain counterpart listed in this class. I could return the input unchanged instead. That would hide a missing pairing behind a plausible-looking name, which is exactly the silent failure I want to avoid. So null it is, documented in each method's javadoc. A null argument also gives null, since HashMap.get accepts it.

Matching is exact and case-sensitive. "orderreferencenumber" does not match "orderReferenceNumber". A field name carrying the IGNORE_CASE_FIELDS_PREFIX suffix, such as "description_lower", is not recognised either. A caller working with ignore-case fields has to strip that suffix before translating. I say case-sensitive in the javadoc, so nobody expects the lookup to fold case.

Here are two concrete inputs. Today a caller holding "orderActionReferenceNumber" must know by reading the comments that the CIH side wants "OrderActionReferenceNumber:OrderActionID:OrderActionID". Afterwards toCihReferenceNumber("orderActionReferenceNumber") returns that string, and toDomainReferenceNumber("DeliveryGroup") returns "FulfillmentGroupId". For columns, toDomainColumn("description") and toDomainColumn("name") both return "DescText", toDomainColumn("oaStatus") returns "OrderActionStatus", and toDomainColumn("serviceId") returns null.

Besides the lookups, the class needs imports for Collections, HashMap and Map. The header javadoc, which today names only the class, should say the class now offers these translations. The comment pairing domain and CIH names should point at the two reference number lookups. No existing constant changes its name or value. The group query names, column names, aliases and the boolean indicators stay exactly as they are, so nothing a server or stored query relies on moves.

A test should pin each of the three reference pairs in both directions and check that each round trip returns the starting name. It should check that name and description both give "DescText", and that the type and status columns give their domain names. Unknown, differently cased and null inputs should each give null. Finally, it should confirm that the lookups stay in step with the constants, by comparing against the constants themselves rather than fresh literals, so a renamed value breaks the test.

@@ -1,7 +1,14 @@
 package mellano.oms.cih.services.orderpool;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * OrderPoolConstants
+ * <p>
+ * Names used by order pool queries, together with lookups that translate reference number and
+ * column names from the OMS domain to their CIH counterparts.
  * 
  */
 abstract public class OrderPoolConstants {
@@ -74,7 +81,8 @@
     public static final String ORDER_ID_REFERENCE_NUMBER = "orderReferenceNumber";
     /**
      * Domain names pair with the CIH names below. For example, orderReferenceNumber corresponds to
-     * OrderReferenceNumber:OrderID:OrderID.
+     * OrderReferenceNumber:OrderID:OrderID. toCihReferenceNumber and toDomainReferenceNumber
+     * translate between the two in either direction.
      */
     public static final String ORDER_ACTION_ID_REFERENCE_NUMBER = "orderActionReferenceNumber";
     public static final String FULFILLMENT_GROUP_ID = "FulfillmentGroupId";
@@ -89,11 +97,46 @@
      * Counterpart of FULFILLMENT_GROUP_ID, although the two strings share no text.
      */
     public static final String CIH_FULFILLMENT_GROUP_ID = "DeliveryGroup";
+
+    /**
+     * Reference number names keyed by their domain name, and the same pairs keyed by CIH name.
+     */
+    private static final Map<String, String> DOMAIN_TO_CIH_REFERENCE_NUMBERS;
+    private static final Map<String, String> CIH_TO_DOMAIN_REFERENCE_NUMBERS;
+    static {
+        Map<String, String> domainToCih = new HashMap<String, String>();
+        domainToCih.put(ORDER_ID_REFERENCE_NUMBER, CIH_ORDER_ID_REFERENCE_NUMBER);
+        domainToCih.put(ORDER_ACTION_ID_REFERENCE_NUMBER, CIH_ORDER_ACTION_ID_REFERENCE_NUMBER);
+        domainToCih.put(FULFILLMENT_GROUP_ID, CIH_FULFILLMENT_GROUP_ID);
+        Map<String, String> cihToDomain = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : domainToCih.entrySet()) {
+            cihToDomain.put(entry.getValue(), entry.getKey());
+        }
+        DOMAIN_TO_CIH_REFERENCE_NUMBERS = Collections.unmodifiableMap(domainToCih);
+        CIH_TO_DOMAIN_REFERENCE_NUMBERS = Collections.unmodifiableMap(cihToDomain);
+    }
+
+    /**
+     * Returns the CIH name for the given domain reference number name, or null when the name is
+     * not a known reference number. The lookup is exact and case-sensitive.
+     */
+    public static String toCihReferenceNumber(String domainName) {
+        return DOMAIN_TO_CIH_REFERENCE_NUMBERS.get(domainName);
+    }
+
+    /**
+     * Returns the domain name for the given CIH reference number name, or null when the name is
+     * not a known reference number. The lookup is exact and case-sensitive.
+     */
+    public static String toDomainReferenceNumber(String cihName) {
+        return CIH_TO_DOMAIN_REFERENCE_NUMBERS.get(cihName);
+    }
     
     //names used to handle conversions from OMS domain to CIH domain
     public static final String TASK_NAME_COLUMN_DOMAIN = "DescText";
     /**
-     * Both task name and description map to the same domain column, DescText.
+     * Both task name and description map to the same domain column, DescText, so columns are
+     * only translated from OMS to domain; there is no lookup in the other direction.
      */
     public static final String DESCRIPTION_COLUMN_DOMAIN = "DescText";
     public static final String ORDER_ACTION_TYPE_COLUMN_DOMAIN = "DynOrderActionName";
@@ -103,5 +146,27 @@
     public static final String ServiceTypeCN = "ServiceType";
     public static final String RoleCN = "Role";
     public static final String MarketSegmentCN = "MarketSegment";
+
+    /**
+     * OMS column names keyed to the domain columns they convert to. Several OMS columns may share
+     * one domain column, so only this direction is offered.
+     */
+    private static final Map<String, String> OMS_TO_DOMAIN_COLUMNS;
+    static {
+        Map<String, String> omsToDomain = new HashMap<String, String>();
+        omsToDomain.put(TASK_NAME_COLUMN, TASK_NAME_COLUMN_DOMAIN);
+        omsToDomain.put(DESCRIPTION_COLUMN, DESCRIPTION_COLUMN_DOMAIN);
+        omsToDomain.put(ORDER_ACTION_TYPE_COLUMN, ORDER_ACTION_TYPE_COLUMN_DOMAIN);
+        omsToDomain.put(ORDER_ACTION_STATUS_COLUMN, ORDER_ACTION_STATUS_COLUMN_DOMAIN);
+        OMS_TO_DOMAIN_COLUMNS = Collections.unmodifiableMap(omsToDomain);
+    }
+
+    /**
+     * Returns the domain column for the given OMS column name, or null when the column has no
+     * domain counterpart. The lookup is exact and case-sensitive.
+     */
+    public static String toDomainColumn(String omsColumn) {
+        return OMS_TO_DOMAIN_COLUMNS.get(omsColumn);
+    }
     
 }
